The credit screen keeps showing whatever copy of the credit data was last saved, however old it is. It only contacts the server when nothing is cached yet or when the user taps refresh, so someone who opens the screen days later sees outdated level and points, and the only clue is the last-update line. When the saved copy is more than a day old, the screen should fetch fresh data by itself when it opens. It should still show the old copy until the reply arrives. A fresh copy should not cause any extra request.

Today `initiateData` loads a pair from `AccountDbHandler`: the raw reply first and its save time second. It branches on `data.second.length() > 0 || !firstFetchFlag`. If a save time exists, or a fetch has already happened, it fills the last-update line and passes the stored JSON to `processInfo`. Otherwise it clears `firstFetchFlag` and calls `fetchCredit`. So a cache of any age counts as good enough. Nothing compares the saved time with the current time. The only way to get new figures is the refresh button. That is the gap: a credit level or points balance can change on the server, and the screen has no idea its copy is old.

The saved time is always written by `onJHttpRequestSuccess` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. That means I can parse it back reliably with the same pattern and locale. Parsing also uses the device's default time zone, which is the one it was formatted in, so the round trip is consistent. I pull the pattern into a constant and use it both for saving and for reading. That way the two places cannot drift apart. The stored format itself stays exactly as it is, since older rows on devices already hold strings in it.

I considered changing the main branch so a stale cache goes to the fetch side instead of the display side. That would leave the screen empty while the request runs, which is worse than showing slightly old numbers. Instead the display branch stays exactly as it is. After it, a separate check decides whether to fetch. It fetches when `firstFetchFlag` is still set and either there is no save time or the saved copy is stale. The old `else` behaviour falls out of this naturally:
- With no cache on first open, the display branch is skipped and the fetch runs, as before.
- With a fresh cache, only the display runs.
- With a stale cache, the old copy is drawn, and then one fetch starts.

The flag still does its job. It is cleared before `fetchCredit`, so when the success handler calls `initiateData` again, the newly written row is displayed and no second fetch starts. That holds even if the device clock were odd enough to make the new row look stale. The field's comment currently says only that the flag stops a repeat fetch for an empty time. I extend it to cover the stale case too, so it stays true.

For the age check I add a small helper that parses the stored string and compares the elapsed milliseconds with a one-day limit. A save time in the future means the clock moved backwards, and an unparseable string proves nothing about freshness. In both cases the helper reports the copy as stale, so the screen errs toward asking the server. A parse failure is printed with `printStackTrace`, matching how the file already treats a bad stored reply. I import `ParseException` for the catch, rather than catching `Exception`, so that only the expected failure is swallowed there.

Here are two examples with a saved time of "2024-03-01 08:00:00". If the screen opens at 2024-03-01 20:00, the age is twelve hours. Today the cache is shown and nothing is fetched. With the new lines the result is the same, because twelve hours is under the limit. If the screen opens at 2024-03-02 09:00, the age is twenty-five hours. Today the same old numbers are shown and nothing else happens. With the new lines those numbers are shown first, then one request goes out. On success the new row is stored and displayed, with a new last-update time.

Failure handling does not change. `onJHttpRequestFailed` is still empty, so if the background fetch fails the stale copy simply stays on screen. That is no worse than today, when the stale copy stays on screen with no request at all. The fetch passes `getString(R.string.msg_request)` to `JHttpPostRequest`, which is probably a progress message. That means it may appear over the cached data on a stale open. I accept that, because it is the same request the refresh button makes, and it tells the user something is being updated.

The refresh button is unaffected. It calls `fetchCredit` directly and never reads the flag. If the screen opened with a fresh cache, the flag stays set. After a manual refresh succeeds, `initiateData` sees a brand-new save time, finds it fresh, and does not fetch again. Callers only start the activity with an intent and pass nothing in, so nothing outside needs to change.

A test should pin down several cases:
- An empty save time fetches once and displays after success without a second request.
- A save time a few hours old displays without any request.
- A save time just over a day old displays the stored reply and then requests exactly once.
- A malformed or future save time is treated as stale.
- The stored time string written on success keeps the "yyyy-MM-dd HH:mm:ss" shape.

@@ -32,6 +32,7 @@
 import com.norlavex.android.system.library.view.CircleImageView;
 import com.norlavex.android.system.tool.Tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,8 +42,17 @@
 public class CreditActivity extends Activity implements JHttpRequestInterface
 {
     /**
+     * Pattern of the save time stored next to the credit reply; rows already on devices use it,
+     * so it must not change.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A stored copy older than this is shown and then refreshed once when the screen opens.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Keeps initiateData from fetching more than once: after the first fetch it displays the
-     * stored data even if its time is empty, instead of requesting again.
+     * stored data even if its time is empty or stale, instead of requesting again.
      */
     private boolean firstFetchFlag = true;
     private TTAccount account;
@@ -134,10 +144,12 @@
             {
                 e.printStackTrace();
             }
-        } else
-        {
-            // The flag is cleared before the request, so the initiateData call made on success
-            // cannot start another fetch.
+        }
+        // With no cache, or a cache older than CACHE_MAX_AGE_MS, one fetch runs per screen. The
+        // flag is cleared before the request, so the initiateData call made on success cannot
+        // start another fetch; a stale copy stays on screen until the new reply replaces it.
+        if (firstFetchFlag && (data.second.length() == 0 || isCacheStale(data.second)))
+        {
             firstFetchFlag = false;
             fetchCredit();
         }
@@ -152,6 +164,23 @@
         // are ignored, and the screen stays as it was.
         JHttpPostRequest request = new JHttpPostRequest(this, this, "API_check_credit", url, params, getString(R.string.msg_request));
         request.execute(TTApplication.getInstance());
+    }
+
+    private boolean isCacheStale(String savedTime)
+    {
+        SimpleDateFormat dft = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+        try
+        {
+            Date saved = dft.parse(savedTime);
+            long age = System.currentTimeMillis() - saved.getTime();
+            // A save time in the future (the clock moved back) is treated as stale too.
+            return age < 0 || age > CACHE_MAX_AGE_MS;
+        } catch (ParseException e)
+        {
+            // A time that cannot be read cannot show the copy is fresh, so ask the server.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void processInfo(JSimpleJSONObject obj)
@@ -216,7 +245,7 @@
                 AccountDbHandler db = new AccountDbHandler(account.getID());
                 // A fixed pattern and locale keep the stored time format the same whatever the
                 // device settings; this string is what parseUpdateDate later receives.
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                SimpleDateFormat dft = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
                 db.insertPrivateHTTPData(CreditActivity.this, AccountDbHandler.DATA_TYPE_CREDIT, result.toString(), dft.format(new Date()));
                 // Rereads the row just written, so the display goes through the cache path.
                 initiateData();
